The profile tests open each entry and go back, but the pages they open are never more than visited. After the return, nothing but the 深色模式 text is checked. A profile that lost the user, kept an old coupon count or reset the theme on the way back would still pass.

Make it possible for a test to do something while an opened page is showing. Cover a coupon claimed during that time being counted on return, the signed-in and guest details still being there, and the theme choice holding. Existing calls must keep working unchanged.

The helper openEntryAndBack does three things in one go: it clicks the entry, waits for the marker text, and presses back until 深色模式 shows again. A test that calls it gets control only once the profile has returned. So the tests can say that an entry leads somewhere and that back works, but they cannot say anything about a change that happens in between.

That gap matters because the profile displays data that can change elsewhere. The coupon count is the clearest case: the user object carries coupons, and the profile shows that count as text. The signed-in test reads it once, before any entry is opened, with two coupons claimed before MainActivity starts. If the profile kept a count it read on first display, the test would still pass, because the count never changes during the test.

The return itself is also thinly checked. After the last visit, to 设置, the signed-in test simply ends. The guest test ends the same way after its second trip to the login page. The only evidence that the profile came back properly is the text 深色模式, and that text says nothing about the user, since the guest test waits for it as well.

I give openEntryAndBack an optional last parameter, onPage, which runs after the marker shows and before back is sent. Its default is an empty lambda, so a call such as openEntryAndBack("收货地址", "添加收货地址") compiles and behaves as it does today. This matters because the function is internal and other tests in the module may call it. Being last, the parameter also allows the trailing lambda form, which reads well when a test has something to do on the page.

The alternative is to split the helper into an opening half and a returning half. That would give tests the same freedom, but each caller would then have to remember the second half, and the chained calls in the signed-in test would double in length. Another option is to claim the coupon after the helper returns. That would test whether a profile already on screen updates itself, which is a different question from whether it is right when the user comes back to it.

The claiming code currently sits inside an anonymous ExternalResource in ProfileScreenTest, with t1 and t2 fixed in it. I need the same steps in two more places: before the start with one coupon, and in the middle of a test. So I move them to a private suspend function, claimCoupons, which posts each claim and then calls AuthRepository.refreshUser(). A private function, couponsClaimedBeforeStart, wraps it in the rule. It declares ExternalResource as its return type, so the public coupons property still has a plain rule type. For ProfileScreenTest the sequence is the same as now: t1, t2, then one refresh.

The count test needs its own class, because the rule that claims coupons belongs to the whole class and ProfileScreenTest already starts with both. It signs in with a different phone number, so claims made for one user cannot affect the other. I use t1 and t2 only, since those are the ids the existing test already claims successfully. Starting with one of them and claiming the other later avoids assuming that a third coupon exists.

Here is how the values run. With t1 claimed first, user.coupons is 1 and the test asserts that no node reads exactly "2". It then opens 优惠券, waits for 我的优惠券, claims t2 inside onPage and goes back. At that point currentUser holds 2 coupons, and the profile must have a node reading "2". A profile stuck on the old value would still show 1, and the last assertion would fail. Under the present helper the nearest equivalent is openEntryAndBack("优惠券", "我的优惠券") with 2 coupons before and after, which a stuck count passes.

I do not assert on the text "1" at the start. The existing test shows that "2" is unique on the profile for a user with two coupons, but I have no such evidence for "1", and onNodeWithText fails if several nodes match. The pair of checks on "2", absent and then present, together with the equality checks on user.coupons, describes the change well enough. I also claim through the API and not by tapping on the coupon page, because this test concerns the profile and should not depend on how that page lays out its buttons.

The claim in onPage runs in runBlocking on the test thread, just as the rule does before the activity starts. When the lambda finishes, the server has the coupon and refreshUser has completed, so there is no race between the back press and the claim. The Compose assertions that follow wait for idle by themselves, which should cover any transition still running once 深色模式 appears. That is why I add no further waiting of my own.

For the signed-in and guest users I repeat checks that the same tests already make on the first display. After 设置, the member level, the phone number and the "2" must still be there. After the two login visits, 未登录 and 登录后享会员权益 must still be there. I leave the points out of the repeated set, because the chain visits 积分抽奖 and I would have to confirm that opening that page never changes them.

The theme gets a separate test in ProfileGuestTest, so the existing switch test keeps its narrow meaning. The switch goes from off to on, a visit to 我的收藏 follows, and it must still be on. It is then turned off, a visit to 积分抽奖 follows, and it must be off. Checking both directions rules out a page that always returns with one fixed value. Ending on off also leaves the theme as the other test expects to find it, in case the setting is stored somewhere that outlives one test. The interaction looks its node up again on each use, so the same switch value stays valid after the profile is shown anew.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile page for a signed-in user and for a guest, on a tall Robolectric screen.
- * openEntryAndBack taps an entry, waits for a text on the page it opens, then goes back until 深色模式
- * shows, so calls can be chained. The signed-in test claims two coupons in a rule placed between
- * StoreRule and the compose rule, so the user already has them when MainActivity starts.
+ * openEntryAndBack taps an entry, waits for a text on the page it opens, runs an optional step there,
+ * then goes back until 深色模式 shows, so calls can be chained. The signed-in tests claim coupons in a
+ * rule placed between StoreRule and the compose rule, so the user already has them when MainActivity
+ * starts. The tests also check what the profile shows after coming back from a page.
  */
 package com.ixdanex.store.feature.profile
 
@@ -32,17 +33,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Taps the profile entry [entry] and waits until [marker] shows on the page it opens, then goes back. */
-internal fun AndroidComposeTestRule<*, MainActivity>.openEntryAndBack(entry: String, marker: String) {
+/**
+ * Taps the profile entry [entry] and waits until [marker] shows on the page it opens, runs [onPage]
+ * while that page is open, then goes back.
+ */
+internal fun AndroidComposeTestRule<*, MainActivity>.openEntryAndBack(
+    entry: String,
+    marker: String,
+    onPage: () -> Unit = {},
+) {
     // Requiring a click action picks the entry itself rather than other nodes with the same text.
     onNode(hasText(entry) and hasClickAction()).performClick()
     waitForText(marker)
+    onPage()
     // Back is sent through the activity's dispatcher on the UI thread, as a system back press
     // would be.
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
     // 深色模式 is on the profile page, so this waits until the profile is shown again.
     waitForText("深色模式")
 }
+
+/** Claims the coupons [ids] on the server, then refreshes the user so that currentUser counts them. */
+private suspend fun claimCoupons(vararg ids: String) {
+    ids.forEach { ApiClient.post("/coupons/$it/claim") }
+    AuthRepository.refreshUser()
+}
+
+/** A rule that claims the coupons [ids]; order it after StoreRule and before the compose rule. */
+private fun couponsClaimedBeforeStart(vararg ids: String): ExternalResource =
+    object : ExternalResource() {
+        override fun before() = runBlocking { claimCoupons(*ids) }
+    }
 
 @OptIn(ExperimentalTestApi::class)
 // A tall screen shows the whole profile page, so every entry takes a real tap.
@@ -54,14 +75,7 @@
 
     /** Two coupons claimed from the coupon centre before the app starts. */
     @get:Rule(order = 1)
-    val coupons = object : ExternalResource() {
-        // Claims coupons t1 and t2 on the server, then refreshes the user so that currentUser
-        // counts them.
-        override fun before() = runBlocking {
-            listOf("t1", "t2").forEach { ApiClient.post("/coupons/$it/claim") }
-            AuthRepository.refreshUser()
-        }
-    }
+    val coupons = couponsClaimedBeforeStart("t1", "t2")
 
     /**
      * Order 2 makes this rule launch the activity last, after the store and the coupons are ready.
@@ -88,6 +102,43 @@
         compose.openEntryAndBack("积分抽奖", "当前积分")
         compose.openEntryAndBack("客服中心", "在线客服")
         compose.openEntryAndBack("设置", "账号与安全")
+
+        // After all the visits the profile still shows the same user.
+        compose.onNodeWithText(user.memberLevel).assertExists()
+        compose.onNodeWithText(user.phone).assertExists()
+        compose.onNodeWithText("2").assertExists()
+    }
+}
+
+@OptIn(ExperimentalTestApi::class)
+// A tall screen shows the whole profile page, so the coupon entry takes a real tap.
+@Config(qualifiers = "w411dp-h1600dp")
+@RunWith(RobolectricTestRunner::class)
+class ProfileCouponCountTest {
+    @get:Rule(order = 0)
+    val store = StoreRule("13900000209")
+
+    /** One coupon claimed before the app starts; the test claims the second one itself. */
+    @get:Rule(order = 1)
+    val coupons = couponsClaimedBeforeStart("t1")
+
+    @get:Rule(order = 2)
+    val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    @Test
+    fun aCouponClaimedWhileTheCouponPageIsOpenIsCountedOnReturn() {
+        val user = AuthRepository.currentUser.value!!
+        assertEquals(1, user.coupons)
+        compose.openProfile(user.nickName)
+        compose.onNodeWithText("2").assertDoesNotExist()
+
+        compose.openEntryAndBack("优惠券", "我的优惠券") {
+            runBlocking { claimCoupons("t2") }
+        }
+
+        // The profile shows the new count, not the one it had when it was left.
+        assertEquals(2, AuthRepository.currentUser.value!!.coupons)
+        compose.onNodeWithText("2").assertExists()
     }
 }
 
@@ -112,6 +163,10 @@
         // For a guest, both entries open the code login page, and back returns to the profile.
         compose.openEntryAndBack("我的收藏", "获取验证码")
         compose.openEntryAndBack("积分抽奖", "获取验证码")
+
+        // Leaving the login page without logging in keeps the guest profile.
+        compose.onNodeWithText("未登录").assertExists()
+        compose.onNodeWithText("登录后享会员权益").assertExists()
     }
 
     @Test
@@ -124,4 +179,16 @@
         switch.assertIsOn().performClick()
         switch.assertIsOff()
     }
+
+    @Test
+    fun theThemeChoiceHoldsAfterVisitingAnotherPage() {
+        compose.openProfile("深色模式")
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOff().performClick()
+        compose.openEntryAndBack("我的收藏", "获取验证码")
+        switch.assertIsOn().performClick()
+        // The same holds for switching back, which also leaves the theme as it was found.
+        compose.openEntryAndBack("积分抽奖", "获取验证码")
+        switch.assertIsOff()
+    }
 }
